The app keeps a separate location-only permission set for the map, but it can only check and request the full permission set. A screen that needs just location has to loop over the location permissions itself and build its own request with the request code. It should be able to ask the shared application object whether location access is granted, and to request only location access, with the same rules as the full check.

HasPermissions walks over PERMISSIONS and calls CheckPermission for each entry. It returns true without checking below Android 6 or when the context is null, and otherwise returns false at the first entry that is not granted. RequestPermissions asks for the whole PERMISSIONS array under the INTENT_REQUEST_PERMISSIONS code. GPS_PERMISSION sits right next to PERMISSIONS, but nothing here uses it. The map screen requests it by hand through ActivityCompat.requestPermissions, reading the same integer resource. There is no matching check, so that screen either repeats the loop or falls back to the broader HasPermissions, which also covers network and internet entries it does not care about.

The loop in HasPermissions does not depend on which array it walks. I want to move it into a private helper that takes the array, and have HasPermissions and a new location check both delegate to it. Copying the loop into a second public method would leave two copies of the version and null-context rules that could drift apart. Adding a parameter to HasPermissions would break its existing signature. With the helper, HasPermissions keeps its name, its parameter and its exact behaviour, and its comment stays true. Next to RequestPermissions I add a location-only request that passes GPS_PERMISSION under the same request code. That way onRequestPermissionsResult in the activities keeps receiving the one code it already handles.

Take a device on Android 6 or later where fine location is denied. HasPermissions returns false today and still does. The new check stops at ACCESS_FINE_LOCATION and also returns false. Now take a null context. Both checks return true without looking at anything, because the helper keeps the `context != null` condition exactly as it is. Below Android 6 both return true as well. The order of the location entries is the same as in GPS_PERMISSION, so the check stops at fine location before coarse, the same way HasPermissions does within its own array.

Nothing else in the file has to change. PERMISSIONS and GPS_PERMISSION remain public static arrays, so code that reads them directly, such as the map screen, still compiles. That screen can switch to the new request later but does not have to. The comment on PERMISSIONS still describes HasPermissions and RequestPermissions correctly, because neither of them changes what it checks or asks for.

A test should pin down that HasPermissions gives the same answer as before for granted, denied and null-context cases. It should also check that the location check returns false as soon as either location permission is missing, and that it ignores the network and internet entries. For the request, it is enough to verify that the array handed to ActivityCompat is GPS_PERMISSION and that the code is the INTENT_REQUEST_PERMISSIONS integer.

@@ -154,10 +154,22 @@
      * returns false at the first permission that is not granted.
      */
     public boolean HasPermissions(Context context) {
+        return HasAllPermissions(context, PERMISSIONS);
+    }
+
+    /**
+     * Checks only GPS_PERMISSION, with the same rules as HasPermissions: true below Android 6 or
+     * with a null context, otherwise false at the first location permission that is not granted.
+     */
+    public boolean HasGpsPermissions(Context context) {
+        return HasAllPermissions(context, GPS_PERMISSION);
+    }
+
+    private boolean HasAllPermissions(Context context, String[] permissions) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES
                 .M && context != null) {
-            for (String permission : PERMISSIONS) {
+            for (String permission : permissions) {
                 if (!CheckPermission(context, permission))
                     return false;
             }
@@ -220,6 +232,16 @@
      */
     public void RequestPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, PERMISSIONS, activity.getResources()
+                .getInteger(R
+                        .integer.INTENT_REQUEST_PERMISSIONS));
+    }
+
+    /**
+     * Asks only for GPS_PERMISSION. The result arrives under the same request code as
+     * RequestPermissions.
+     */
+    public void RequestGpsPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, GPS_PERMISSION, activity.getResources()
                 .getInteger(R
                         .integer.INTENT_REQUEST_PERMISSIONS));
     }
